Our task type only lets callers listen for success or for failure. Registering a completion listener through the standard Play Services call, or deriving a follow-up task with continueWith, ends in the base class's UnsupportedOperationException, so code written against Task breaks when it is handed one of ours. Support addOnCompleteListener in its three usual forms and continueWith with and without an executor. Both should run exactly once, whether the task succeeded or failed and whether they were registered before or after completion. A failure that passes through a continuation should reach the follow-up task as the original exception.

The class stands in for a Play Services Task, and its header comment describes exactly two kinds of callback: success callbacks that fire when there is no exception, and failure callbacks that fire when there is one. Nothing covers a caller who wants to hear about the end of the task whichever way it went. The platform's Task has addOnCompleteListener and continueWith for that, and its own versions of those methods throw UnsupportedOperationException unless a subclass supplies them. So today the type compiles wherever a Task is expected and then fails at the first such call.

That matters because a Task2 is handed around as a result. TelemetryClient returns one from sendTelemetry, for example, and whoever receives it may reasonably treat it as any other Task. A caller who wants to clear a busy state in both cases has to register a success and a failure listener with the same body, and a caller who wants to turn the outcome into another value has to build a completion source by hand.

The machinery needed is already there. As the header comment says, every add-listener call wraps its callback to run on an executor and queues it, and the queue is drained once the task is complete, so a listener added early or late runs once. A completion listener is the simplest client of that: it needs no check on the outcome, so addOnCompleteListener with an executor can pass its listener straight to listen. Building it out of the success and failure methods instead would queue two entries for one listener and rely on exactly one of them firing, which is more fragile for no gain.

The form without an executor goes to TaskExecutors.MAIN_THREAD, as addOnFailureListener does right beside it. The Activity form does the same and does not use the activity. Dropping the callback when the activity stops would be a separate decision that ought to cover every listener kind at once, so I keep the new form in line with its neighbour and say so in a comment, since a reader who knows the platform could expect otherwise.

For continueWith I need a second task to return, and its value has whatever type the continuation produces. Task2 is a Task of Object, so returning one would force an unchecked cast on the way out. TaskCompletionSource comes from the same library, carries the right type and gives me setResult and setException, so I use that. The continuation goes through listen as well, which gives it the same executor handling and the same once-only delivery as the listeners.

The part that needs care is failure. A continuation commonly calls getResult on the task it receives, and on a failed task that raises a RuntimeExecutionException around the real exception. If I stored what was caught, a chain of two or three continuations would bury the cause under wrappers, and a failure listener at the end testing for IOException would miss it. So that type is caught first and its cause is passed on when the cause is an Exception. If the cause is something else, the wrapper itself is stored, because setException takes only an Exception. Any other exception from the continuation is stored unchanged.

Take a task that failed with an IOException whose message is "offline", and a continuation that returns t.getResult().toString(). At present continueWith throws UnsupportedOperationException at the call and the continuation never runs. With the new method the call returns a task, the continuation runs on the executor, getResult throws the wrapper, and the returned task fails with that same IOException. Its getException gives the "offline" exception directly.

Now take a task whose result is Boolean.TRUE and a continuation that returns "done" when t.isSuccessful() holds and "failed" otherwise. The present call again ends in UnsupportedOperationException, while the new one yields a task whose result is "done". Given the failed task from before, the same continuation yields a successful task holding "failed", which is the point of a continuation: it sees both outcomes and may recover from the bad one. A continuation that returns null completes the returned task with null.

I call setResult after the try statement and not within it, so that only exceptions from the continuation are turned into a failed follow-up. An Error is deliberately not caught and surfaces on the executor. I leave continueWithTask and onSuccessTask alone, since they have to follow a second task to its end and deserve their own treatment. The header comment needs to mention the new callbacks, or it would describe only half of what the class offers.

Tests should use a direct executor, Runnable::run, and check that a completion listener fires once for a success and once for a failure, registered both before and after completion, and receives the same task instance. For continueWith they should pin the plain value, an exception thrown by the continuation itself, and above all that a failure read through getResult arrives as the identical exception object with no wrapper around it.

@@ -3,17 +3,21 @@
  * completes it once, and every add-listener call wraps its callback to run on an executor and
  * queues it. notifyIfComplete then drains that queue once the task is complete, so a listener
  * added before or after completion runs once. Success callbacks fire when there is no exception
- * and failure callbacks fire when there is one, while getResult throws until the task completes.
+ * and failure callbacks fire when there is one, while complete callbacks fire for both.
+ * continueWith runs a function on either outcome and puts its value or its exception into a new
+ * task. getResult throws until the task completes.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.ArrayList;
@@ -81,6 +85,23 @@
     }
 
     @Override
+    public Task<Object> addOnCompleteListener(OnCompleteListener<Object> listener) {
+        return addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+    }
+
+    /** The activity is not used: the listener still fires after the activity has stopped. */
+    @Override
+    public Task<Object> addOnCompleteListener(Activity activity, OnCompleteListener<Object> listener) {
+        return addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+    }
+
+    @Override
+    public Task<Object> addOnCompleteListener(Executor executor, OnCompleteListener<Object> listener) {
+        // No check on the outcome: this callback hears of success and failure alike.
+        return listen(executor, listener);
+    }
+
+    @Override
     public Task<Object> addOnFailureListener(OnFailureListener listener) {
         return addOnFailureListener(TaskExecutors.MAIN_THREAD, listener);
     }
@@ -122,6 +143,37 @@
     }
 
     @Override
+    public <R> Task<R> continueWith(Continuation<Object, R> continuation) {
+        return continueWith(TaskExecutors.MAIN_THREAD, continuation);
+    }
+
+    /**
+     * Runs the continuation on the executor once this task completes, with either outcome. The
+     * returned task takes the value the continuation returns, or the exception it throws.
+     */
+    @Override
+    public <R> Task<R> continueWith(Executor executor, Continuation<Object, R> continuation) {
+        TaskCompletionSource<R> source = new TaskCompletionSource<>();
+        listen(executor, task -> {
+            R value;
+            try {
+                value = continuation.then(task);
+            } catch (RuntimeExecutionException e) {
+                // getResult wraps the exception of a failed task; the original is passed on, so
+                // that a chain of continuations does not pile up wrappers.
+                Throwable cause = e.getCause();
+                source.setException(cause instanceof Exception ? (Exception) cause : e);
+                return;
+            } catch (Exception e) {
+                source.setException(e);
+                return;
+            }
+            source.setResult(value);
+        });
+        return source.getTask();
+    }
+
+    @Override
     public Exception getException() {
         synchronized (lock) {
             return exception;
